Play data and both episode queries always go to the legacy series API, even though the repository is also given the newer one and already uses it for series detail. An app therefore cannot move any of these queries off the legacy API without changing the repository for every app.

Let whoever builds the repository choose, separately for play, season episodes and surrounding episodes, between the legacy API, the newer API, or the newer API with a second try on the legacy one after a failure. If both tries fail, the caller gets the legacy failure. Existing construction must keep using legacy only.

The repository receives two SeriesApi instances, legacySeriesDetailApi and seriesDetailApi, and the choice between them is fixed inside each method. The class comment says so directly: only getSeriesDetail calls seriesDetailApi, while play and both episode queries call legacySeriesDetailApi. The bodies of getSeriesPlay, getSeriesEpisodes and getSeriesEpisodesPage match that comment, because each one names legacySeriesDetailApi inside its Result.safeApiCall block.

That is awkward for a migration. Both constructor parameters have the same type, SeriesApi, so everything needed to send a play or episode query to the newer instance is already present. What is missing is a way to ask for it. The mobile and TV graphs each construct this class themselves, so they are the natural places to decide, yet today the only way to move one query is to rewrite the method, which moves it for both apps at once.

I want the choice to be made per query and not once for the whole repository. Play, season episodes and surrounding episodes are three separate endpoints, and nothing suggests that they become ready on the newer service at the same moment. A single Boolean would force all three to move together, so one weak endpoint would hold back the other two. A small SeriesApiRouting value with one property per query keeps them independent and still adds only one constructor parameter.

One alternative needs no new code at all: a graph could pass the newer instance as both constructor arguments. That moves all three queries together, makes the parameter name legacySeriesDetailApi untrue, and leaves no legacy instance to return to when a call fails. I reject it for those reasons.

Each query gets a SeriesApiRoute with three values. LEGACY is what happens now. DETAIL uses only the newer instance and reports its Failure, which is what an app wants once it trusts the endpoint. DETAIL_THEN_LEGACY is the cautious step in between: it asks the newer instance first and repeats the query on the legacy one if that attempt fails. Three named values read better at the construction site than two Booleans, one combination of which would have no meaning.

The second try has to cover the whole attempt, not just the network call. A newer endpoint can answer successfully at transport level and still return a body that ResponseMapper.parse rejects, and that is a likely kind of trouble during a migration. So I make one attempt a private function that takes the SeriesApi as a parameter and returns the finished domain Result. The shared function fetchBy then only has to decide which instance to pass and whether to make a second attempt.

This split also keeps the generic code simple. fetchBy works on Result<T>, where T is SeriesPlay or a list of VideoTile, and never needs to know the raw response type that SeriesApi returns. Wrapping Result.safeApiCall itself in a generic helper would tie the helper to that function's exact signature, which I would rather not do. The existing chain inside each method can stay as it is, with api in place of legacySeriesDetailApi.

Take getSeriesEpisodes with assetId "s1", profileId "p1", seasonId "season-2", offset 20 and limit 10. Under the present lines this makes one getSeriesEpisodes request on legacySeriesDetailApi, and its outcome is the answer. Under the new lines with the default routing, fetchBy takes the LEGACY branch and makes that same single request. With episodes set to DETAIL_THEN_LEGACY, seriesDetailApi is asked first with the same values. If it succeeds, its list is returned and the legacy instance is never called. If it fails, the legacy instance is asked for offset 20 and limit 10, and that result is returned.

When both attempts fail, one Failure has to be dropped. I return the legacy one, because it is the Failure a caller would get today for the same query, so error handling built around legacy failures keeps working. The cost is that the newer API's Failure is lost to the caller. An app that wants to see it can choose DETAIL, where that Failure is returned directly.

The second try does not look at the reason for the first Failure. A title that exists on neither service therefore costs two requests, and a slow timeout on the newer service is followed by a full legacy call. Filtering by cause would need knowledge of what a Failure carries, and the right filter probably differs per endpoint. Since the route must be chosen explicitly, I accept that cost and state the rule in the comment. If safeApiCall turns a cancellation into a Failure, which still has to be checked, the legacy call would start in an already cancelled coroutine and probably end at its first suspension point.

Paging needs a thought as well. The route is applied to every call separately, so with DETAIL_THEN_LEGACY the page at offset 0 may come from one service and the page at offset 10 from the other. That is safe only if both services order episodes alike, which has to be confirmed before an app picks this route for an episode query. Remembering which service answered would add state to a class whose constructor takes only collaborators, so I leave it out.

Analytic events should not be doubled by a second try. handleControllerAnalytic receives its strings from the tile mapper, and the mapper runs only after the call and the parse have both succeeded. An episode attempt that fails at either step therefore ends before any event is sent, and only the attempt that delivers tiles produces events.

Compatibility rests on the defaults. apiRouting comes last in the constructor and defaults to SeriesApiRouting(), whose three properties are all LEGACY, so the mobile and TV graphs and the existing tests can go on constructing the class as they do. The overriding signatures keep their parameter names, including the capitalised ProfileId. Two comments would become false, namely the opening one, which says a Failure is returned at once, and the class comment about which instance serves which query, so both need new wording.

A test should use two distinguishable SeriesApi fakes. With no routing given, all three queries should reach only the legacy fake. With DETAIL, only the newer fake should be called and its Failure should come back. With DETAIL_THEN_LEGACY, I would pin a success that never touches legacy, a call failure and a parse failure that both lead to the legacy answer, and a double failure that returns the legacy Failure. For the surrounding query it should also check that limit and offset arrive unswapped, because both are Int and the compiler would not notice. One more case should route only play and show that episodes stay on legacy.

@@ -2,9 +2,10 @@
  * Fetches series detail, play data and episode lists from a remote series API and turns each
  * response into a domain result. Every method runs the same chain: Result.safeApiCall wraps the
  * network call, ResponseMapper.parse turns the raw response into an entity, and a mapper builds
- * the returned value. A Failure at the call or parse step is returned at once, and the later steps
- * are skipped. Each request sends the app and device fields from the shared ApiAppInfo, plus the
- * caller's profile id.
+ * the returned value. A Failure at the call or parse step ends that attempt at once, and the later
+ * steps are skipped. It is returned to the caller unless the query's route allows a second attempt
+ * on the legacy API. Each request sends the app and device fields from the shared ApiAppInfo, plus
+ * the caller's profile id.
  */
 package app.seriesdetail
 
@@ -21,9 +22,32 @@
 import video.mapper.VideoTileMapper
 import app.content.VideoTile
 
+/** Which SeriesApi instance answers a query, and whether a failed query is tried again. */
+enum class SeriesApiRoute {
+    /** Only the legacy API is called. */
+    LEGACY,
+
+    /** Only the newer detail API is called, and its Failure is what the caller gets. */
+    DETAIL,
+
+    /** The newer detail API is called first, then the legacy API if that attempt fails. */
+    DETAIL_THEN_LEGACY
+}
+
 /**
- * The two SeriesApi instances are used differently: only getSeriesDetail calls seriesDetailApi,
- * while play and both episode queries call legacySeriesDetailApi.
+ * The route of each query that can leave the legacy API. Every query stays on LEGACY unless it is
+ * given another route, so the queries can be moved one at a time.
+ */
+data class SeriesApiRouting(
+    val play: SeriesApiRoute = SeriesApiRoute.LEGACY,
+    val episodes: SeriesApiRoute = SeriesApiRoute.LEGACY,
+    val surroundingEpisodes: SeriesApiRoute = SeriesApiRoute.LEGACY
+)
+
+/**
+ * The two SeriesApi instances are used differently: getSeriesDetail always calls seriesDetailApi,
+ * while play and both episode queries follow their route in apiRouting, which is
+ * legacySeriesDetailApi alone by default.
  */
 class SeriesDetailRepositoryImpl(
     private val legacySeriesDetailApi: SeriesApi,
@@ -32,7 +56,8 @@
     private val seriesDetailMapper: SeriesDetailMapper,
     private val videoTileMapper: VideoTileMapper,
     private val seriesPlayMapper: SeriesPlayMapper,
-    private val apiAppInfo: ApiAppInfo
+    private val apiAppInfo: ApiAppInfo,
+    private val apiRouting: SeriesApiRouting = SeriesApiRouting()
 ) : SeriesRepository {
 
     override suspend fun getSeriesDetail(
@@ -70,9 +95,18 @@
     override suspend fun getSeriesPlay(
         assetId: String,
         ProfileId: String
+    ): Result<SeriesPlay> = fetchBy(apiRouting.play) { api ->
+        fetchSeriesPlay(api, assetId, ProfileId)
+    }
+
+    /** Makes one attempt at the play query on the given [api]. */
+    private suspend fun fetchSeriesPlay(
+        api: SeriesApi,
+        assetId: String,
+        ProfileId: String
     ): Result<SeriesPlay> {
         val apiResult = Result.safeApiCall {
-            legacySeriesDetailApi.getSeriesPlay(
+            api.getSeriesPlay(
                 assetId,
                 apiAppInfo.appName,
                 apiAppInfo.appVersion,
@@ -96,6 +130,18 @@
     }
 
     override suspend fun getSeriesEpisodes(
+        assetId: String,
+        profileId: String,
+        seasonId: String,
+        offset: Int?,
+        limit: Int?
+    ): Result<List<VideoTile>> = fetchBy(apiRouting.episodes) { api ->
+        fetchSeriesEpisodes(api, assetId, profileId, seasonId, offset, limit)
+    }
+
+    /** Makes one attempt at the season episodes query on the given [api]. */
+    private suspend fun fetchSeriesEpisodes(
+        api: SeriesApi,
         assetId: String,
         profileId: String,
         seasonId: String,
@@ -105,7 +151,7 @@
         val apiResult = Result.safeApiCall {
             // The nullable offset and limit are forwarded unchanged, including null, along with
             // the season id that narrows the query.
-            legacySeriesDetailApi.getSeriesEpisodes(
+            api.getSeriesEpisodes(
                 assetId,
                 apiAppInfo.appName,
                 apiAppInfo.appVersion,
@@ -138,11 +184,23 @@
         limit: Int,
         offset: Int,
         includeSurrounding: Boolean
+    ): Result<List<VideoTile>> = fetchBy(apiRouting.surroundingEpisodes) { api ->
+        fetchSurroundingEpisodes(api, assetId, profileId, limit, offset, includeSurrounding)
+    }
+
+    /** Makes one attempt at the surrounding episodes query on the given [api]. */
+    private suspend fun fetchSurroundingEpisodes(
+        api: SeriesApi,
+        assetId: String,
+        profileId: String,
+        limit: Int,
+        offset: Int,
+        includeSurrounding: Boolean
     ): Result<List<VideoTile>> {
         val apiResult = Result.safeApiCall {
             // This call takes limit before offset, the reverse of getSeriesEpisodes, and it has no
             // season id; includeSurrounding is forwarded as given.
-            legacySeriesDetailApi.getSurroundingEpisodes(
+            api.getSurroundingEpisodes(
                 assetId,
                 apiAppInfo.appName,
                 apiAppInfo.appVersion,
@@ -165,6 +223,23 @@
             is Result.Success -> mapped.value
         }
         return Result.success(videoTileMapper.mapVideoTiles(tiles, ::handleControllerAnalytic))
+    }
+
+    /**
+     * Runs [fetch] on the SeriesApi that [route] selects. With DETAIL_THEN_LEGACY, a Failure at any
+     * step of the first attempt is dropped, whatever its cause, and the result of the legacy
+     * attempt is returned instead, even if that is a Failure too.
+     */
+    private suspend fun <T : Any> fetchBy(
+        route: SeriesApiRoute,
+        fetch: suspend (SeriesApi) -> Result<T>
+    ): Result<T> = when (route) {
+        SeriesApiRoute.LEGACY -> fetch(legacySeriesDetailApi)
+        SeriesApiRoute.DETAIL -> fetch(seriesDetailApi)
+        SeriesApiRoute.DETAIL_THEN_LEGACY -> when (val attempt = fetch(seriesDetailApi)) {
+            is Result.Failure -> fetch(legacySeriesDetailApi)
+            is Result.Success -> attempt
+        }
     }
 
     /**
